When everything passed to requestPermissions is already granted, no system request is made and no permission result arrives, yet the caller is told nothing. A screen that waits for the result to continue can therefore stall. Callers should learn from the call whether a result will follow. They should also be able to find out which permissions of an array are still missing, without triggering a request.

Today requestPermissions filters the given array with isPermissionGranted and calls ActivityCompat.requestPermissions only if something is left over. If nothing is left, it does nothing, and its own comment admits that no permission result arrives for requestCode. The function returns Unit in both cases, so the caller cannot tell the two outcomes apart. A caller that puts its next step in the result handler waits for a callback that never comes, unless it repeats the same grant check beforehand.

The function already knows the answer at the moment it decides, so the simplest remedy is to return it: true when a system request is made, false when nothing was missing. I considered a callback for the already granted case, but then the caller would have a second continuation path besides its result handler, and Java callers would have to pass a Kotlin function type. I also rule out faking a permission result, because the helper would then have to call the activity's result method itself. A Boolean is easy to use from both languages and can be ignored by callers that do not need it.

The list of missing permissions is computed only inside requestPermissions, as a local value. Screens elsewhere in the program check a whole camera array with arePermissionsGranted, which gives only a yes or no, so a screen that wants to explain just the missing ones has to filter the array itself. I move that filter into a public getMissingPermissions, which takes a Context because the check needs no Activity, and requestPermissions uses it. The list a caller can inspect and the list sent to the system then follow the same rule.

Take an array of permissions A and B with request code 7, where only A is granted. The present code asks the system for B and returns nothing useful; the new code makes the same request for B and returns true. If A and B are both granted, the present code silently does nothing, while the new code still makes no request but returns false, so the caller can continue at once. An empty array also gives false, which suits a caller with nothing to ask for. The filter keeps order and duplicates, so a merged array that names a permission twice reaches the system exactly as it does now.

The parameters stay the same, so a call written as a plain statement still compiles. The JVM return type does change from void to boolean, so code built against the old signature has to be recompiled. True means only that a result will follow, not that the user agrees, and I state this in the comment. A test should pin down the partly granted, fully granted and empty cases, checking both the returned value and whether a request reaches the system, plus the order of getMissingPermissions.

@@ -34,6 +34,13 @@
             context,
             permission,
         ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // Returns the permissions that are not granted yet, in the order of the given array. An empty
+    // array means that there is nothing left to ask for. This only checks and never makes a
+    // system request, so it can be used to explain the missing permissions beforehand.
+    fun getMissingPermissions(context: Context, permissions: Array<String>): Array<String> {
+        return permissions.filter { !isPermissionGranted(context, it) }.toTypedArray()
     }
 
     fun getMediaPermissions(): Array<String> {
@@ -83,12 +90,20 @@
         return true
     }
 
-    fun requestPermissions(activity: Activity, permissions: Array<String>, requestCode: Int) {
-        // Permissions that are already granted are filtered out. When none remain, no system
-        // request is made, so no permission result arrives for requestCode.
-        val permissionsToRequest = permissions.filter { !isPermissionGranted(activity, it) }
-        if (permissionsToRequest.isNotEmpty()) {
-            ActivityCompat.requestPermissions(activity, permissionsToRequest.toTypedArray(), requestCode)
+    // Returns true when a system request is made, so a permission result will arrive for
+    // requestCode. This does not mean that the user grants anything. Returns false when nothing is
+    // missing: no result will arrive, and the caller can continue at once.
+    fun requestPermissions(
+        activity: Activity,
+        permissions: Array<String>,
+        requestCode: Int,
+    ): Boolean {
+        // Permissions that are already granted are left out of the request.
+        val permissionsToRequest = getMissingPermissions(activity, permissions)
+        if (permissionsToRequest.isEmpty()) {
+            return false
         }
+        ActivityCompat.requestPermissions(activity, permissionsToRequest, requestCode)
+        return true
     }
 }
